The mock upload queue cannot represent a failed upload. The failed count is always 0 and both retry calls do nothing, so a screen or test running on the mock never reaches its failed-uploads state. Let code that holds the mock put a chosen item into a failed state by its id. Failed items should be counted, stay out of the queue lookups while remaining stored, and return to the queue when they are retried, singly or all together. Deleting an item should also forget its failure. Without any simulated failure, the mock should give the same items and counts as today.

The mock answers three of its methods with fixed behaviour. getFailedUploadCount returns 0, and retryAllFailedUploads and retryFailedUpload have empty bodies. Any code that shows a failure badge or offers a retry button therefore has nothing to react to when it runs on this class. The comment above these methods admits the gap: failed uploads are not tracked here.

The mock needs a record of which items have failed and a way for a caller to set it. I keep that record as a set of ids inside the mock. The alternative is a status on UploadItem itself, but nothing in these lines shows such a field, and a mock should not force a change on the model. The ids are stored as strings, because getId already identifies an item by item.id.toString() and the delete methods build their id lists the same way. retryFailedUpload takes a Long, so its argument only needs toString() to match.

A count alone would make a weak simulation, since a retry would have no effect beyond lowering a number. A failed item should also stop being offered as the next one to upload. getNextItemInQueue therefore picks the first cached item that has not failed, and getAllInQueue leaves failed items out. I leave getAll alone, because a failed upload is still a stored upload. I expect the real DAO to draw a similar line between its queue queries and getAll, but that still has to be checked against its queries.

Take a cache holding items with ids 1, 2 and 3, where the upload of item 1 is meant to have failed. Today there is no way to say so: getNextItemInQueue returns item 1, getAllInQueue returns all three, and getFailedUploadCount returns 0. With the new lines, after markAsFailed(1), getNextItemInQueue returns item 2, getAllInQueue returns items 2 and 3, and the count is 1. After retryFailedUpload(1), item 1 is next again and the count is back to 0. If all three are marked, getNextItemInQueue falls back to a new empty UploadItem, as it already does for an empty cache.

Deletion needs care. If item 1 is marked and then deleted, an id left in the set would make a later item inserted with id 1 start out as failed. All three delete methods therefore drop the ids they delete from the set as well. The two that work on id lists do this inside their existing null check, so they still do nothing while the cache has no value.

The count goes through the cached items and does not simply return the size of the set. That way an id which matches no item adds nothing to the count. It also means markAsFailed does not have to look the item up, so a test can mark an id before it inserts the item. The count ignores userId, as the class comment says the queries do, and this keeps it consistent with the queue methods, which ignore it too.

One small difference exists even when nothing is marked. getAllInQueue currently hands out the cached list object itself, whereas the filtered result is a new list with the same items in the same order. Callers that only read the result get what they get today. The set is a plain mutable set with no locking, which is enough for a mock driven from one thread, but a test that marks items while a worker reads the queue would have to coordinate the two itself.

Tests should pin down the sequence above for items 1, 2 and 3, including retryAllFailedUploads after two items are marked. They should also check that a marked item which is deleted and inserted again comes back as not failed, once for each delete method. A last case should mark an id that no item has and expect a count of 0.

@@ -7,6 +7,9 @@
 /**
  * Keeps upload items in a BaseCachedDao instead of the database, so every query below is answered
  * from its cached list and userId is ignored.
+ *
+ * Uploads never fail on their own here. Use [markAsFailed] to simulate a failure: the item then
+ * leaves the queue queries, but stays stored, until it is retried.
  */
 class MockUploadQueueDao : UploadQueueDao() {
     private val dao: BaseCachedDao<UploadItem> = object : BaseCachedDao<UploadItem>() {
@@ -17,13 +20,19 @@
         override fun getId(item: UploadItem): String = item.id.toString()
     }
 
+    // Ids of the items marked as failed, in the same string form that getId returns.
+    private val failedIds = mutableSetOf<String>()
+
+    private fun isFailed(item: UploadItem): Boolean = item.id.toString() in failedIds
+
     override fun getNextItemInQueue(userId: String): UploadItem {
-        // Returns a new empty UploadItem rather than null when the cache holds no value or no items.
-        return dao.cache.value?.firstOrNull() ?: UploadItem()
+        // Returns a new empty UploadItem rather than null when the cache holds no value or no item
+        // that is still waiting.
+        return dao.cache.value?.firstOrNull { !isFailed(it) } ?: UploadItem()
     }
 
     override fun getAllInQueue(userId: String): List<UploadItem> {
-        return dao.cache.value ?: listOf()
+        return dao.cache.value?.filterNot { isFailed(it) } ?: listOf()
     }
 
     override fun getAll(userId: String): List<UploadItem> {
@@ -48,6 +57,8 @@
 
     override fun delete(uploadItem: UploadItem) {
         dao.delete(uploadItem)
+        // Forget the failure too, so that a later item with the same id does not start as failed.
+        failedIds.remove(uploadItem.id.toString())
     }
 
     override fun delete(albumOwnerId: String) {
@@ -55,6 +66,7 @@
         val ids = dao.cache.value?.filter { it.albumOwnerId == albumOwnerId }?.map { it.id.toString() }
         if (ids != null) {
             dao.deleteList(ids)
+            failedIds.removeAll(ids)
         }
     }
 
@@ -62,19 +74,28 @@
         val ids = dao.cache.value?.filter { it.userId == userId }?.map { it.id.toString() }
         if (ids != null) {
             dao.deleteList(ids)
+            failedIds.removeAll(ids)
         }
     }
 
     /**
-     * Failed uploads are not tracked here: the count is always 0 and both retries do nothing.
+     * Simulates a failed upload of the item with this id, until it is retried or deleted.
+     * The id may be marked before its item is inserted.
      */
+    fun markAsFailed(uploadItemId: Long) {
+        failedIds.add(uploadItemId.toString())
+    }
+
     override fun getFailedUploadCount(userId: String): Int {
-        return 0
+        // Counts cached items, so a marked id without an item adds nothing.
+        return dao.cache.value?.count { isFailed(it) } ?: 0
     }
 
     override fun retryAllFailedUploads() {
+        failedIds.clear()
     }
 
     override fun retryFailedUpload(uploadItemId: Long) {
+        failedIds.remove(uploadItemId.toString())
     }
 }
